An avatar can only be made tappable through the modifier a caller passes in. That modifier sits outside the themed shape, so the press feedback fills the square bounds instead of following the avatar's outline, and callers have no access to the outline the avatar uses. Avatars should support taps themselves, with feedback confined to the avatar's shape. A tappable avatar should be announced as a button, accept an optional description of its action, and be able to be disabled, in which case its content looks faded. Avatars without a tap action must look and behave as they do today.

MqAvatar takes a modifier, a type, a size and a surface, and none of these says what happens on a tap. A caller who wants to open a profile from an avatar has only one route, which is to put clickable into the modifier argument. The composable starts its own chain from that argument and then appends size, shadow and background, so whatever the caller supplies wraps everything the avatar adds.

That order is fine for padding or alignment, but it is wrong for press feedback. A bounded ripple is drawn within the layout bounds of the node, which here is a square with side size.size. The shape appears only inside the composable, where MqTheme.shape.toShape() is read into a local value, so the caller's clickable is not limited by it. A caller could read the same theme value and add a clip in front of the clickable, but that clip would then also enclose the shadow and could cut it off.

A concrete case shows the effect. Suppose size.size is 40.dp and the theme shape is a circle. The point 2.dp from the left edge and 2.dp from the top is inside the square, but it is about 25.5.dp from the centre, while the circle's radius is 20.dp. With the clickable in the caller's modifier, the ripple can colour that point, so a press shows a square behind a round avatar. With a clip to the same shape placed directly before the clickable, that point stays untouched and the feedback ends at the circle.

So the click has to be attached inside MqAvatar, after the shadow and the background. I add an optional onClick that defaults to null, together with enabled and onClickLabel, and pass them to a private Modifier extension called avatarClick at the end of the chain. The shadow is applied before the new clip, so the clip does not affect it. The border overlay and the content are children of the Box, so the press indication is drawn over them and stays visible on top of a photo.

I considered switching to a clickable Surface from the material library, since this file already uses that library for Icon and Text. Surface brings its own elevation, colour and border handling, while this avatar gets its shadow from a custom style and its border from an overlay. Moving to it would risk changing how every existing avatar looks in order to gain a tap action. Appending one step to the existing chain is much smaller and leaves the drawing order alone.

I also considered exposing the shape so that callers could do the clipping themselves. That would repeat the same clip and clickable pair at each call site, and the clip would still sit outside the shadow. Keeping the behaviour in the component means the order is decided once, in the place that already owns the outline.

The three parameters go after surface and all have defaults, so calls that use the current four parameters, by name or by position, still compile. When onClick is null, avatarClick returns the receiver unchanged. In that case no clip, no click semantics and no alpha are added, and the chain ends with the background as it does now. This also means that enabled = false without a handler has no effect, which I state in the KDoc because someone might expect the avatar to fade anyway.

For accessibility I pass Role.Button and forward onClickLabel to clickable. The clickable modifier merges the semantics of its descendants, so a text avatar with the value "AB" is presented as one button with that text, and an image contributes its content description if it has one. The label describes the action and not the picture, so it does not replace a missing content description. I leave it nullable because a generic default text would be in one language and would rarely be accurate.

The disabled state needs a visible sign as well as blocked taps. The alpha step comes after the clickable, so it applies to the content and the border overlay but not to the shadow and background earlier in the chain. Fully opaque text goes from an opacity of 1 to 0.38, which is the usual Material value for disabled content. Putting alpha at the front of the chain would be worse, because Modifier.alpha also clips to the node's bounds and could cut off a shadow that extends past them.

One side effect applies only to avatars that have a handler: their whole content is clipped to the shape. The border overlay uses the same shape, so it loses nothing. Text that is too wide for the outline would be cut at the edge, whereas this chain does not clip it when there is no handler. I think that is acceptable for a tappable avatar, since content spilling past the feedback area would look wrong, but it is a reason not to apply the clip unconditionally.

The feedback itself comes from LocalIndication, because I use the clickable overload that does not take an indication. The app theme probably supplies a Material ripple there, but that still has to be checked. If it supplies another indication, that one is clipped to the shape in the same way, so the code does not need to know which it is. Call sites that already pass a clickable modifier keep working as before and can move to onClick when convenient.

Tests should pin down the three states. Without onClick, the node has no click action, even when enabled is false. With onClick and the default enabled value, one click calls the handler exactly once, and the node has the button role and carries the given label. With enabled = false, the node reports that it is not enabled and a click leaves the handler uncalled. A screenshot of a pressed avatar with a round shape would cover the outline, and one of a disabled avatar would confirm that the shadow and background keep their strength while the content fades.

@@ -4,12 +4,17 @@
  * rendered. A border overlay is drawn last, and only when the surface's border width is above
  * zero. The shape comes from the theme, so the shadow, background, image clipping and border all
  * follow one outline.
+ *
+ * An avatar with a click handler is also a button. Its press feedback is clipped to the same
+ * outline, and its content is faded while it is disabled. An avatar without a handler gets none of
+ * this.
  */
 package mqui.compose
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.size
@@ -18,9 +23,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.ui.theme.MqTheme
@@ -29,17 +37,66 @@
 
 private val spacing = 8.dp
 
+// Opacity of the content and border of a clickable avatar that is disabled.
+private const val DISABLED_CONTENT_ALPHA = 0.38f
+
+/**
+ * Makes the avatar clickable inside [shape], or returns the receiver unchanged when [onClick] is
+ * null.
+ */
+private fun Modifier.avatarClick(
+    shape: Shape,
+    enabled: Boolean,
+    onClickLabel: String?,
+    onClick: (() -> Unit)?,
+): Modifier {
+    // An avatar that is not clickable gets no clip, no semantics and no fading.
+    if (onClick == null) return this
+
+    // The clip has to precede clickable, otherwise the press feedback fills the square bounds.
+    val clickableModifier = this
+        .clip(shape)
+        .clickable(
+            enabled = enabled,
+            onClickLabel = onClickLabel,
+            role = Role.Button,
+            onClick = onClick,
+        )
+
+    return if (enabled) {
+        clickableModifier
+    } else {
+        clickableModifier.alpha(DISABLED_CONTENT_ALPHA)
+    }
+}
+
+/**
+ * An avatar that can optionally be clicked.
+ *
+ * Prefer [onClick] to a clickable [modifier]: the modifier is applied outside the themed shape, so
+ * its press feedback would not follow the avatar's outline.
+ *
+ * @param enabled whether a clickable avatar reacts to clicks. The content is faded when it does
+ * not. Has no effect when [onClick] is null.
+ * @param onClickLabel describes the click action to accessibility services. Has no effect when
+ * [onClick] is null.
+ * @param onClick called when the avatar is clicked, or null for an avatar that is not clickable.
+ */
 @Composable
 fun MqAvatar(
     modifier: Modifier = Modifier,
     type: AvatarContent,
     size: MqAvatarSize = MqAvatarSize.L,
     surface: MqAvatarSurface = MqAvatarSurface.L0,
+    enabled: Boolean = true,
+    onClickLabel: String? = null,
+    onClick: (() -> Unit)? = null,
 ) {
     // The shape is read once and reused for every shaped modifier below, so their outlines line
     // up.
     val shape = MqTheme.shape.toShape()
     // Size comes first in the chain so that the shadow and background cover the full avatar side.
+    // The click comes last so that its clip and fading leave the shadow and background alone.
     Box(
         modifier = modifier
             .size(size.size)
@@ -50,6 +107,12 @@
             .background(
                 color = surface.backgroundColor,
                 shape = shape,
+            )
+            .avatarClick(
+                shape = shape,
+                enabled = enabled,
+                onClickLabel = onClickLabel,
+                onClick = onClick,
             ),
         contentAlignment = Alignment.Center,
     ) {
